Relative labels from getPassedTimeInfo overstate how long ago something happened on the same day. A moment two minutes old reads "1小时前" once the clock passes the hour, and one a few seconds old can read "1分钟前". Hour and minute labels should count full hours and minutes really elapsed, with "刚刚" below one minute. Yesterday and day-before labels, and results for future times, should stay unchanged.

getPassedTimeInfo chooses its same-day label by subtracting clock fields. If the HOUR_OF_DAY values differ by a positive amount, that difference is printed with "小时前"; only when the hours match does it test the difference of the MINUTE fields. The difference between two clock readings is not a duration: it counts how many hour or minute marks lie between them. So the label jumps to an hour the moment a mark is crossed, however little time has passed, and nothing later corrects it because the hour branch is tested before minutes are looked at.

Take a target of 10:59:00 and a current time of 11:01:00 on the same day. At present hourDiff is 1, so the result is "1小时前"; with elapsed time the count is 2 whole minutes and the label becomes "2分钟前". For 9:50 seen at 11:10, the present result is "2小时前", while 80 elapsed minutes hold one full hour, giving "1小时前". The minute branch has the same flaw on a smaller scale: 10:05:50 seen at 10:06:10 gives "1分钟前" today and should give "刚刚" after twenty seconds.

I take the whole minutes between curTime and timeMills once and derive both labels from it: 60 or more gives hours by division, anything above zero gives minutes. Borrowing from the hour difference when the minute difference is negative would mend the first example, but it would still ignore seconds and need more cases. The day labels should keep comparing calendar fields, because "昨天" and "前天" are about dates rather than durations. That means something from 23:58 seen at 00:01 within the same year still reads "昨天", which is right for a word that names a day.

Future targets need care, since integer division turns a target less than a minute ahead into zero minutes. Today a same-day target later within the same clock hour reads "刚刚", and one in a later clock hour reaches the formatted date. I keep both by allowing "刚刚" only when the current time is not before the target or when hourDiff is 0. That is the one remaining job for hourDiff. The first half of that condition also covers a past target a few seconds old on the other side of an hour mark, which the hour test alone would send to the formatted date.

The class comment says relative labels mostly compare calendar fields rather than elapsed milliseconds, so it has to separate day labels from hour and minute counts. The label texts themselves stay the same, so code that matches on their wording should probably be unaffected; the chat views go through getFormatTime instead. Tests should pin the three examples above, exactly 59 and 60 elapsed minutes on one day, the step over midnight, and a future target on each side of the next hour mark. They need a controlled value from TimeVerifier.getRealTime(), and how best to supply that still has to be checked.

@@ -3,7 +3,8 @@
  * or arrays, millisecond timestamps become relative labels or date strings, and day-of-month
  * numbers become Chinese numerals. Every method is static and builds its own SimpleDateFormat and
  * Calendar, so calls share no state. Relative labels measure against TimeVerifier.getRealTime()
- * and mostly compare calendar fields of the two instants rather than elapsed milliseconds.
+ * and compare calendar fields of the two instants to tell days apart, while the hour and minute
+ * counts in them are whole units of elapsed time.
  * getTime(long) builds on getPassedTimeInfo by passing a month-day pattern and then reshaping
  * whichever label comes back.
  */
@@ -163,21 +164,22 @@
                 - calendar_tar.get(Calendar.DAY_OF_YEAR);
         int hourDiff = calendar_now.get(Calendar.HOUR_OF_DAY)
                 - calendar_tar.get(Calendar.HOUR_OF_DAY);
+        boolean sameDay = yearDiff == 0 && monthDiff == 0 && dayDiff == 0;
+        // Hours and minutes are counted from elapsed time, so a label does not jump ahead when
+        // the clock merely passes a full hour or minute.
+        long passMinutes = (curTime - timeMills) / (60 * 1000);
         if (yearDiff == 0 && dayDiff == 1) {
             sbtime.append("昨天");
         } else if (yearDiff == 0 && dayDiff == 2) {
             sbtime.append("前天");
-        } else if (yearDiff == 0 && monthDiff == 0 && dayDiff == 0 && hourDiff > 0) {
-            sbtime.append(hourDiff).append("小时前");
-        } else {
-            int minuteDiff = calendar_now.get(Calendar.MINUTE)
-                    - calendar_tar.get(Calendar.MINUTE);
-            // Minutes are only compared when the clock hour matches. A target later in the same
-            // hour gives minuteDiff of zero or less and is shown as "刚刚".
-            if (yearDiff == 0 && monthDiff == 0 && dayDiff == 0 && hourDiff == 0 && minuteDiff > 0) {
-                sbtime.append(minuteDiff).append("分钟前");
-            } else if (yearDiff == 0 && monthDiff == 0 && dayDiff == 0 && hourDiff == 0
-                    && minuteDiff <= 0) {
+        } else if (sameDay && passMinutes >= 60) {
+            sbtime.append(passMinutes / 60).append("小时前");
+        } else {
+            // Less than a full minute ago is shown as "刚刚", and so is a target later in the
+            // same clock hour. A target in a later hour of today gets the formatted date.
+            if (sameDay && passMinutes > 0) {
+                sbtime.append(passMinutes).append("分钟前");
+            } else if (sameDay && (curTime >= timeMills || hourDiff == 0)) {
                 sbtime.append("刚刚");
             } else {
                 // A null format falls back to the full date-time pattern; otherwise the caller's
